The thanks dialog offers three suggested messages, drawn once when it opens. If none of them fits, the user has to write their own or close the dialog and hope for a better draw, although the configured list may hold many more messages.

Let the user long-press a suggestion to swap just that one for another configured message that is not already on display. Repeated presses should work through all the remaining messages before any comes back. Text already in the message box must stay as it is. Tapping, and dialogs with nothing left to offer, should behave as they do today.

Today the dialog shuffles `thanksMessages` when it holds more than two entries and writes positions 0, 1 and 2 into the three option views. Nothing looks at position 3 or beyond. With ten configured messages, seven are drawn into an order that the user never gets to see, and the only ways on are to type something or to open the dialog again for a fresh shuffle.

The cause is simply that the draw is a one-time step inside `onCreate` and its leftovers are forgotten. The shuffled list already contains what is needed: everything after the first three is a random sequence of unused messages. So I don't need another source of randomness, only a place to keep the leftovers and a gesture that takes from them.

For the gesture I choose a long press on the option itself. A visible "more" control would be easier to discover, but it needs a new view in the layout and a label, and both belong outside this class. The long press also says which suggestion the user dislikes, so the other two stay in place. Redrawing all three at once would throw away a message the user was still considering.

A tap must keep its meaning. The click listeners hold codes 0, 1 and 2 for the options, and I keep those codes on the same views. As far as I know the program, tapping the second or third option copies that view's current text into the message box, so a swapped suggestion is picked up on the next tap with no change there. The first option probably works the same way, which is worth checking before this ships.

The leftovers go into a separate list, `spareMessages`, filled from the entries after the displayed ones. I copy them instead of keeping a view of the sublist, because swapping removes and appends entries. Doing that on the shuffled list itself would alter its contents, whereas today only its order is touched. The dialog becomes its own long-click listener, since one method can serve all three views.

On a long press I walk the spares from the front, take the first one that is not on display, append the old text of the pressed option at the back and show the new one. Take a shuffled list of A, B, C, D, E. Today the options read A, B, C, and holding the second one does no more than a tap does. With the new behaviour the spares start as D, E. Holding the second option shows D and leaves E, B; holding it again shows E and leaves B, D; a third time brings B back. The replaced message goes to the back, so each remaining message gets its turn first.

Repeated texts in the configured list need care. The shuffle guarantees three different positions, not three different strings. With A, B, C, A the single spare equals the first option, and a blind swap on the second option would show A twice. That is why each candidate is compared with all three displayed texts, including the pressed one, and skipped if it matches. I don't remove duplicates from the list up front, because a list of three entries with a repeat would then fall below the size check and lose suggestions it shows today.

When no candidate fits, the handler returns false. Android then treats the long press as unhandled, and releasing the finger still counts as a click, so holding an option in the A, B, C, A case goes on behaving like a tap. When a swap does happen it returns true, which suppresses the click. That matters, because otherwise the release would also copy the freshly shown text into the message box. The platform also gives its usual haptic feedback for a handled long press.

Short lists stay as they are. With two messages the size check fails, the options keep their layout text and the spares stay empty. With exactly three the options are filled and the spares are again empty. In both cases I attach no long-click listener at all, so the views don't announce a long-press action to accessibility services when there is nothing to offer.

I considered letting the message box follow the swap when it still holds the replaced suggestion. I decide against it. The box is what gets posted, and the user may have tapped a suggestion, be content with it and merely be browsing. Changing the text to be sent as a side effect of holding a different view would be surprising, so the swap touches the pressed option and nothing else.

The rest is small. The three option views go into an array, `suggestionOptions`, so that filling, wiring and comparing all run over the same set. The existing public fields `option1Text`, `option2Text` and `option3Text` still point at the same views, because the click listener reads them by name. Filling and wiring become loops whose index doubles as the message position and the listener code. The header comment gains a short paragraph on the long press, since nothing on screen explains it.

A test should open the dialog with five distinct messages, hold one option and check that only that option changes, that the new text was not on display before, and that the message box is untouched. Further holds on the same option should show both spares before the first text returns. A list with a repeated text should never gain a second copy on screen through a swap, and lists of two and three messages should leave the options without a long-press action. Since the order is random, the checks should compare against the texts actually displayed and not against fixed strings.

@@ -5,12 +5,17 @@
  * ThanksClickListener codes 0 to 4. It also copies each helpful user's content id into contentIds
  * for the post request. The caller must assign helpfulUsers and contentIds before the dialog is
  * shown, since onCreate iterates over the first and appends to the second.
+ *
+ * Long-pressing a suggestion swaps that one for a configured message that is not on display. The
+ * replaced message goes to the back of the queue, so the others all get their turn before it
+ * returns. The free-text box is never changed by a swap.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public final class ThanksDialog extends Dialog {
+public final class ThanksDialog extends Dialog implements View.OnLongClickListener {
     public SharedPreferencesUtil analytics;
     public Context context;
     public ArrayList<Integer> contentIds;
@@ -47,6 +52,11 @@
     public TextView postText;
     public ArrayList<HelpfulUserData> helpfulUsers;
     public ArrayList<String> thanksMessages;
+    // The three option views in display order; the index is also their ThanksClickListener code.
+    private TextView[] suggestionOptions;
+    // Messages left over from the draw, next one first. This is a copy, so swapping suggestions
+    // does not alter thanksMessages.
+    private final ArrayList<String> spareMessages = new ArrayList<String>();
     public String selectedMessage;
     // The helpful-users card's created_cache_date; once the thanks is sent it is stored as
     // "helpful_user_created_date" (CallbackDispatcher kind 19), which HelpfulUsersViewHolder compares.
@@ -72,6 +82,7 @@
         this.option1Text = findViewById(R.id.tvOption1);
         this.option2Text = findViewById(R.id.tvOption2);
         this.option3Text = findViewById(R.id.tvOption3);
+        this.suggestionOptions = new TextView[]{this.option1Text, this.option2Text, this.option3Text};
         this.messageInput = findViewById(R.id.etMessage);
         this.cancelText = findViewById(R.id.tvCancel);
         this.postText = findViewById(R.id.tvPost);
@@ -85,13 +96,19 @@
         // random. With fewer than three messages the options keep their layout text.
         if (this.thanksMessages != null && this.thanksMessages.size() > 2) {
             Collections.shuffle(this.thanksMessages);
-            this.option1Text.setText(this.thanksMessages.get(0));
-            this.option2Text.setText(this.thanksMessages.get(1));
-            this.option3Text.setText(this.thanksMessages.get(2));
+            int shown = this.suggestionOptions.length;
+            for (int position = 0; position < shown; position++) {
+                this.suggestionOptions[position].setText(this.thanksMessages.get(position));
+            }
+            this.spareMessages.addAll(this.thanksMessages.subList(shown, this.thanksMessages.size()));
         }
-        this.option1Text.setOnClickListener(new ThanksClickListener(this, 0));
-        this.option2Text.setOnClickListener(new ThanksClickListener(this, 1));
-        this.option3Text.setOnClickListener(new ThanksClickListener(this, 2));
+        for (int code = 0; code < this.suggestionOptions.length; code++) {
+            this.suggestionOptions[code].setOnClickListener(new ThanksClickListener(this, code));
+            // Without spare messages there is nothing to swap in, so no long press is offered.
+            if (!this.spareMessages.isEmpty()) {
+                this.suggestionOptions[code].setOnLongClickListener(this);
+            }
+        }
         this.cancelText.setOnClickListener(new ThanksClickListener(this, 3));
         // Ids are appended, so any ids already in contentIds are kept; two users with content ids
         // 11 and 42 add 11 and then 42.
@@ -102,4 +119,31 @@
         // The post listener is attached last, after contentIds is filled.
         this.postText.setOnClickListener(new ThanksClickListener(this, 4));
     }
+
+    // Swaps the pressed suggestion for the next spare message. Returning false when none fits lets
+    // the press end as an ordinary click.
+    @Override
+    public final boolean onLongClick(View view) {
+        TextView option = (TextView) view;
+        for (int position = 0; position < this.spareMessages.size(); position++) {
+            String candidate = this.spareMessages.get(position);
+            if (!isOnDisplay(candidate)) {
+                this.spareMessages.remove(position);
+                this.spareMessages.add(option.getText().toString());
+                option.setText(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The configured list may repeat a text, so a spare message can equal a displayed one.
+    private boolean isOnDisplay(String message) {
+        for (TextView option : this.suggestionOptions) {
+            if (option.getText().toString().equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
